When a staff member's position is edited, the organization picker opens with nothing marked. Whoever already belongs to an organization has to hunt for it in the list again, and on a long list that entry may be far off-screen.

The caller should be able to pass the name of the current organization under the extra key "current_root_name". The picker should then show that entry in bold and scroll it into view. Without the extra, or when no entry has that name, the picker must behave exactly as it does now. What it returns is unchanged.

Today the picker fetches the organization list in loadCityList and builds a fresh BumenAdapter in requestSuccess for every successful response with a non-null data list. That includes responses to pull-to-refresh. The adapter's convert writes only getOrganizationName into the txt_city_name view. There is no notion of a current selection: initParams is empty, so anything the caller puts in the starting intent is ignored. The editing screen opens the picker with a plain startActivityForResult and no extras, so every time the list starts at the top with all rows looking the same.

The cause is simply that the screen accepts no input. The fix has two parts. The screen needs a way to learn the current organization, and it needs to use that in two spots: the row binding, to mark the entry, and the point where the adapter is attached, to scroll to it.

For the input I am using initParams, which BaseActivity hands a Bundle and which is probably built from the intent extras. I read a string under a public constant EXTRA_CURRENT_ROOT_NAME with the value "current_root_name" and keep it in a field. The Bundle may well be null when the caller passes no extras, as the current caller does, so the read is guarded.

I considered passing a whole BumenData instead. That would match the "BumenData_root" extra the screen already returns. But I do not know how BumenData is serialized or whether it has a stable id getter. The only accessor this screen already relies on is getOrganizationName, so matching by name keeps the change within what is known to work. A plain string is also the easiest thing for the editing screen to hand over.

Matching lives in two small helpers next to loadCityList. isCurrentRoot compares currentRootName with an item's getOrganizationName and returns false when currentRootName is null or empty, using TextUtils.isEmpty. findCurrentRootPosition walks the list and returns the first matching index, or -1.

In requestSuccess, right after rvBumen.setAdapter, I look up that index and call scrollToPosition when it is not negative. A refresh also builds a new adapter, which resets the scroll position anyway, so scrolling back to the current entry after a refresh feels natural rather than jumpy. The existing null check on bean.getData() still guards both the adapter and the lookup, because both sit inside that branch.

For the marking, convert fetches the TextView through helper.getView. It sets the typeface to Typeface.create of the view's current typeface, with BOLD for the current entry and NORMAL otherwise. Rows are recycled, so the non-matching branch must reset to NORMAL explicitly. Otherwise a row that was bold once would stay bold after scrolling.

Deriving the new typeface from getTypeface, instead of passing null, keeps whatever font family the item_city layout declares. It only changes the style. I chose bold over a colour change because I do not know which colour resources the shared row layout uses, and a style change needs none.

Edge cases follow from the helpers. No extra, or an empty string, gives -1 and nothing bold, so behaviour is as today. A name that matches nothing gives the same result. If two organizations share a name, scrolling goes to the first one, but both rows show bold because isCurrentRoot is evaluated per row. I accept that, since the caller cannot tell them apart by name either.

The result intent, its three extras and result code 13 are untouched. The popups also work exactly as before, so the editing screen keeps reading the same data. The header comment gains a sentence about the optional marking so it stays accurate.

Take a list of three entries, 销售部, 技术部 and 财务部. If the caller passes 技术部 under current_root_name, findCurrentRootPosition returns 1, the list scrolls to index 1 and that row is bold. Under the present code the same intent yields an unmarked list at position 0. With no extra, the new code also gives -1 and three normal rows, identical to today.

A test should pin down three things. The index lookup returns 1 for that example and -1 for a missing or unknown name. A null Bundle in initParams leaves the field null without throwing. After scrolling, a recycled row bound to a different item comes back to the normal style.

@@ -4,16 +4,21 @@
  * level. Tapping an entry opens a popup of its children, and tapping a child opens a second popup
  * of that child's children. Choosing in the second popup closes the first popup and this screen,
  * and returns the chosen item, its parent and the top-level entry with result code 13.
+ * The caller may pass the name of the current organization under EXTRA_CURRENT_ROOT_NAME; that
+ * entry is then shown in bold and scrolled into view.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.staff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +43,11 @@
     SmartRefreshLayout bumenSrfl;
     private BumenAdapter bumenAdapter;
 
+    // Optional intent extra: organization name of the staff member's current top-level entry.
+    public static final String EXTRA_CURRENT_ROOT_NAME = "current_root_name";
+    // Null or empty when the caller passes nothing; then no entry is marked.
+    private String currentRootName;
+
     @Override
     public void initView(View view) {
         StatusBarUtil.darkMode(this);
@@ -76,6 +86,24 @@
         // current value.
         get.setTokenId(SharedPreferencesUtils.getTokenId(this));
         request("https://www.store.example/api/index.php/app/APIHRmanagement/getOrganizationalInfo?", get);
+    }
+
+    // True when the item carries the organization name passed in by the caller.
+    private boolean isCurrentRoot(BumenBean.BumenData item) {
+        if (TextUtils.isEmpty(currentRootName)) {
+            return false;
+        }
+        return currentRootName.equals(item.getOrganizationName());
+    }
+
+    // Index of the first entry matching the caller's organization, or -1 when there is none.
+    private int findCurrentRootPosition(List<BumenBean.BumenData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentRoot(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +128,11 @@
             // as city names.
             bumenAdapter = new BumenAdapter(R.layout.item_city, bean.getData());
             rvBumen.setAdapter(bumenAdapter);
+            // Brings the caller's current organization into view, also after a refresh.
+            int current = findCurrentRootPosition(bean.getData());
+            if (current >= 0) {
+                rvBumen.scrollToPosition(current);
+            }
             bumenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,6 +209,11 @@
             // row layout.
             helper
                     .setText(R.id.txt_city_name, item.getOrganizationName());
+            // The caller's current organization is bold; other rows are reset to normal because
+            // rows are recycled.
+            TextView name = helper.getView(R.id.txt_city_name);
+            name.setTypeface(Typeface.create(name.getTypeface(),
+                    isCurrentRoot(item) ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -186,7 +224,10 @@
 
     @Override
     public void initParams(Bundle parms) {
-
+        // Without the extra nothing is marked and the list behaves as before.
+        if (parms != null) {
+            currentRootName = parms.getString(EXTRA_CURRENT_ROOT_NAME);
+        }
     }
 
     @Override
